A caller cannot reliably learn that the action dialog was cancelled. A listener passed to `setOnCancelListener` before the first showing is discarded. One passed after showing works for touches outside, but silences the `comment_click_more_cancel` event. The cancel button never reaches the listener at all.

Once the dialog has been shown, a caller's cancel listener should hear of every cancel, including the cancel button, no matter when it was set. The event should still be logged exactly once per cancel when there is a bundle, before the caller's listener runs. Choosing no listener must leave things as they are.

The dialog uses the single cancel listener slot that the platform offers for its own logging. `onCreate` calls `setOnCancelListener` with a lambda that logs `comment_click_more_cancel` if there is a bundle. A caller has access to the same public method, so the two compete for one slot and whoever writes last wins. Nothing in the class tells the caller that this is happening.

The order matters because the platform runs `onCreate` during the first `show()`. Take a dialog with a bundle and a caller's listener set before `show()`. A touch outside gives one logged event and zero calls to the listener, since `onCreate` has overwritten it. Set the same listener after `show()` and the result flips: one call to the listener and zero events. Either way one party loses without any error.

The cancel button is a third case. It logs the event itself and then calls `dismiss()`, which does not fire a cancel listener. So a caller whose listener did survive gets nothing when the user taps the button, even though the logging already treats that tap as the same kind of cancel. The button and the touch outside also each hold their own copy of the logging call, and two copies can drift apart.

I want the dialog to keep the platform slot for itself and hold the caller's listener separately. Overriding `setOnCancelListener` to store its argument does this under the name callers already know. `onCreate` then has to install the dialog's own listener through `super`, otherwise it would only store it as if it were the caller's. I write that listener with the explicit `DialogInterface.OnCancelListener` constructor, because some Kotlin versions reject a bare lambda on a `super` call to a Java method. A separate callback with a new name would also work, but it would leave the inherited method as a trap.

For the button I switch from `dismiss()` to `cancel()` and drop its own logging call. The platform's `cancel()` notifies the cancel listener and then dismisses, so both routes end in one private method. The alternative is to keep `dismiss()` and call that method directly from the click. I decide against it because the caller's listener would then run before dismissal for the button and after it for a touch outside. The cost is that the button's event is now posted to the main looper instead of being logged inside the click, so a test that taps the button has to let the looper run before it asserts.

With the new lines, the three cases above agree. A listener set before `show()` and a touch outside give one event and one call. A listener set after `show()` gives one and one as well. A tap on the button gives one and one, because the click no longer logs separately. Without a bundle, which is how the long-click builder creates the dialog, the event is skipped and a caller's listener still gets its call. With a bundle and no listener, there is still one event per cancel.

A few edges deserve care. The event is logged before the caller's listener runs, so a listener that throws or changes `bundle` cannot affect it. Passing null clears only the caller's listener and leaves the logging in place. I pass the dialog itself to the listener, so it always receives a valid dialog. A plain `dismiss()` from code still reports nothing, which is right, since it is not a cancel. Calling `cancel()` on a dialog that was never shown does not reach the stored listener, because the dialog's own one is installed in `onCreate`; I accept that, as there is no user cancel to report.

Tests should cover a listener set before and after `show()`, each with a touch outside and with the button, checking one event and one call every time. They should also cover null after a real listener, a dialog without a bundle, and a direct `dismiss()` that triggers neither. The base dialog class probably leaves `cancel()` and `setOnCancelListener` alone, but that still has to be checked.

@@ -3,11 +3,13 @@
  * beneath it. Items passed to a constructor are only stored until onCreate inflates the layout,
  * gives a vertical RecyclerView a CommentActionAdapter with this dialog as its listener, and binds
  * them. When a bundle is supplied, cancelling by the button or by touching outside logs the same
- * cancel event with it.
+ * cancel event with it. A cancel listener set by the caller hears of the same cancels, after the
+ * event is logged and whether or not there is a bundle.
  */
 package com.bytedance.components.comment.widget
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,12 @@
     var bundle: Bundle? = null
 
     /**
+     * The listener given to setOnCancelListener. It is held here because the platform keeps only
+     * one cancel listener, and that one is the dialog's own.
+     */
+    private var callerCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
      * onCreate reads actionItems, so replacing the list before the dialog is first shown changes
      * what it displays.
      */
@@ -43,11 +51,9 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.comment_action_dialog)
         setCanceledOnTouchOutside(true)
-        // Runs on cancels such as a touch outside the dialog; when no bundle was given, nothing is
-        // logged.
-        setOnCancelListener {
-            bundle?.let { CommentAppLogManager.instance().onEventV3Bundle("comment_click_more_cancel", it) }
-        }
+        // Runs on every cancel, by the button or by a touch outside the dialog. It goes to super
+        // because the override below only stores the caller's listener.
+        super.setOnCancelListener(DialogInterface.OnCancelListener { handleCancelled() })
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.report_dialog_animation)
@@ -60,12 +66,29 @@
         adapter.bindData(actionItems)
         cancelView.setOnClickListener(object : CommentDebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                bundle?.let { CommentAppLogManager.instance().onEventV3Bundle("comment_click_more_cancel", it) }
-                // dismiss does not fire the cancel listener, so the button's event is logged once
-                // and not a second time by the listener.
-                dismiss()
+                // cancel fires the cancel listener and then dismisses, so the event is logged
+                // there and must not be logged here as well.
+                cancel()
             }
         })
     }
 
+    /**
+     * Keeps the caller's listener beside the dialog's own instead of replacing it, so it may be set
+     * before or after the dialog is shown without losing the cancel event. Passing null removes
+     * only the caller's listener.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        callerCancelListener = listener
+    }
+
+    /**
+     * Logs before telling the caller, so nothing the caller's listener does can affect the event.
+     * When no bundle was given, nothing is logged.
+     */
+    private fun handleCancelled() {
+        bundle?.let { CommentAppLogManager.instance().onEventV3Bundle("comment_click_more_cancel", it) }
+        callerCancelListener?.onCancel(this)
+    }
+
 }
